The launch screen builds the agreement dialog's Yes and No handlers twice in `onCreate`: once for the first-run case and once for the not-yet-agreed case. The two copies are almost identical. On a fresh install the second set silently replaces the first, which is easy to misread. The preference lookup is also repeated in every flag reader and writer. Please fold these repetitions into one place each, so the dialog's behaviour and the storage of the two flags are defined once. Everything the user sees, and every stored value, should stay exactly as it is today.

Today `onCreate` wires the agreement dialog in two separate blocks. Under `if (isFirst)` it sets a Yes listener that stores true and dismisses the dialog. It sets a No listener that stores false and finishes the activity, then it shows the dialog. A few lines later, under `if(!isAgree)`, it does the same again. The only difference is that this Yes listener also calls `startLogin()` after dismissing. That is about thirty lines of anonymous classes, and it hides the real rule: Yes always records consent and closes the dialog, and only in the not-agreed case does it move on to login.

The duplication also makes the control flow hard to follow. On a fresh install both keys are missing, so `isFirstRun` returns true and `isAgree` returns false. Both blocks therefore run. The listeners from the first block are overwritten by the second before the user can press anything. A reader has to trace both blocks to see that the first set never fires in the common case. They also have to notice that `show()` is called twice on the same dialog, which is probably harmless because the dialog is already showing.

The second repetition sits in the preference helpers. `isFirstRun`, `saveFirstRun`, `isAgree` and `saveAgreementStatus` each open the same file with `getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` on their own line. If the file name or mode ever has to be looked up differently, there are four places to keep in step.

My plan is one private method that installs both listeners on the given dialog and shows it. It takes a boolean that says whether Yes should continue to the login screen. The first-run branch calls it with false, after the unchanged `saveFirstRun` call. The not-agreed branch calls it with true. Each branch then reads as one line that states its intent. I also add one small static accessor for the preferences, and the four flag methods go through it.

I considered dropping the first-run dialog setup entirely, since on a fresh install it is always overwritten. That would change behaviour in one edge case the current lines allow. Suppose the first-run key is absent but the agreement key is already true, for instance after partial clearing of data. Then only the first block runs, and its Yes must not navigate, because the `if(isAgree)` branch right after already schedules login or auto-login. Removing the block would stop the dialog appearing in that case at all. Keeping both call sites, with the flag set as it is today, preserves this exactly, including the double `show()` on a fresh install. This work is meant to be a pure refactor, so I keep it.

I also considered passing a `Runnable` for the after-agree action instead of a boolean. With only two callers, whose difference is "open login or do nothing", a boolean is simpler, and it matches the direct style of the rest of the class. The dialog parameter has to be final so the anonymous Yes listener can call `dismiss()` on it. The boolean parameter has to be final as well, since Java 7-style anonymous classes capture it.

The comment that explained why No stores false currently sits inside the second anonymous listener. I move that explanation into the new method's doc comment, so it stays next to the code it describes. The comment on `saveFirstRun` about `commit()` writing synchronously stays true and stays in place. The field comment about `isAgree` being read once is also still accurate, because the click handler still navigates by itself when the flag is set.

Example one is a fresh install. Today `isFirst` is true and `saveFirstRun` stores false. The first listeners are set and the dialog shown. `isAgree` is false, so the second listeners replace the first and `show()` runs again. Pressing Yes stores true, dismisses and calls `startLogin()`. With the new lines the sequence is the same: `showAgreementDialog(agreementDialog, false)` and then `showAgreementDialog(agreementDialog, true)`. The second call's listener wins, and Yes stores true, dismisses and opens login. Pressing No in either version stores false and finishes.

Example two is the odd state where the first-run key is missing but the agreement key is true. Today only the first block runs: the dialog shows with a Yes that saves and dismisses without navigating, and the `if(isAgree)` branch continues as usual. Afterwards the single call with false gives exactly that listener, and the rest of `onCreate` is untouched.

The flag methods return the same values with the same defaults, true for `KEY_FIRST_RUN` and false for `KEY_AG_STATUS`. They write with `commit()` as before, so stored data and the public `isFirstRun` and `isAgree` signatures are unchanged. The Robolectric launches in the tests should behave identically. A useful test pins down the fresh-install path: after clicking Yes, the agreement flag is true and the next started activity is the login screen. After clicking No, the flag is false and the activity is finishing. A second launch with the flag stored should skip the dialog.

@@ -75,21 +75,7 @@
             // longer a first run even if nothing was chosen; the agreement flag still decides the
             // gate.
             saveFirstRun(GJSplashActivity.this);
-            agreementDialog.setYesOnclickListener(new AgreementDialog.onYesOnclickListener() {
-                @Override
-                public void onYesOnclick() {
-                    saveAgreementStatus(GJSplashActivity.this, true);
-                    agreementDialog.dismiss();
-                }
-            });
-            agreementDialog.setNoOnclickListener(new AgreementDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    saveAgreementStatus(GJSplashActivity.this, false);
-                    GJSplashActivity.this.finish();
-                }
-            });
-            agreementDialog.show();
+            showAgreementDialog(agreementDialog, false);
         }
 
         // On a fresh install isFirst is true and isAgree is false, so the automatic branch at the
@@ -97,24 +83,7 @@
         isAgree = isAgree(this);
         //判断是否同意过私密协议
         if(!isAgree) {
-            agreementDialog.setYesOnclickListener(new AgreementDialog.onYesOnclickListener() {
-                @Override
-                public void onYesOnclick() {
-                    saveAgreementStatus(GJSplashActivity.this, true);
-                    agreementDialog.dismiss();
-                    startLogin();
-                }
-            });
-            agreementDialog.setNoOnclickListener(new AgreementDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    // Storing false keeps the gate closed, so the dialog appears again on the next
-                    // launch.
-                    saveAgreementStatus(GJSplashActivity.this, false);
-                    GJSplashActivity.this.finish();
-                }
-            });
-            agreementDialog.show();
+            showAgreementDialog(agreementDialog, true);
         }
 
         if(isAgree){
@@ -158,6 +127,34 @@
         });
     }
 
+    /**
+     * Installs both button listeners on the agreement dialog and shows it. Yes stores true and
+     * dismisses the dialog, then opens the login screen when continueToLogin is set. No stores
+     * false, which keeps the gate closed so the dialog appears again on the next launch, and
+     * finishes this activity.
+     */
+    private void showAgreementDialog(final AgreementDialog agreementDialog,
+                                     final boolean continueToLogin) {
+        agreementDialog.setYesOnclickListener(new AgreementDialog.onYesOnclickListener() {
+            @Override
+            public void onYesOnclick() {
+                saveAgreementStatus(GJSplashActivity.this, true);
+                agreementDialog.dismiss();
+                if (continueToLogin) {
+                    startLogin();
+                }
+            }
+        });
+        agreementDialog.setNoOnclickListener(new AgreementDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                saveAgreementStatus(GJSplashActivity.this, false);
+                GJSplashActivity.this.finish();
+            }
+        });
+        agreementDialog.show();
+    }
+
     private void startLogin() {
         startActivity(new Intent(GJSplashActivity.this, LoginMainActicity.class));
         finish();
@@ -169,14 +166,12 @@
      * @param context
      */
     public boolean isFirstRun(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(KEY_FIRST_RUN, true);
+        return getPreferences(context).getBoolean(KEY_FIRST_RUN, true);
     }
 
     private void saveFirstRun(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // commit() writes synchronously, so the flag is stored before the dialog can be answered.
-        preferences.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+        getPreferences(context).edit().putBoolean(KEY_FIRST_RUN, false).commit();
     }
 
     /**
@@ -185,13 +180,18 @@
      * @param context
      */
     public boolean isAgree(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return preferences.getBoolean(KEY_AG_STATUS, false);
+        return getPreferences(context).getBoolean(KEY_AG_STATUS, false);
     }
 
     private void saveAgreementStatus(Context context, boolean isAgree) {
-        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putBoolean(KEY_AG_STATUS, isAgree).commit();
+        getPreferences(context).edit().putBoolean(KEY_AG_STATUS, isAgree).commit();
+    }
+
+    /**
+     * The single preferences file that holds both the first-run and the agreement flag.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private void startMain() {
